In `UnionTypeGson`, both `deserialize` and `serialize` decide between a registered member, the unknown-member fallback and an error through chained scope functions whose lambdas return from the enclosing method. The fallback looks as if it depends on what the preceding lambda produced, and `deserialize` even has a return nested inside another return. This makes the order of the cases hard to check and easy to break. Please make the three outcomes readable as ordinary branching in both methods. Chosen tags, results, exception types and messages must all stay exactly as they are.

Both methods make the same three-way decision. A registered member is handled first, then the optional unknown-member type, and otherwise an exception is thrown. Today `deserialize` writes this as `classType?.let { ... } ?: run { ... }`, and `serialize` writes it as a `filter`, `map`, `firstOrNull` chain followed by `?.also { ... } ?: run { ... }`. The code is correct, but the form hides a simple decision.

The trouble is that `?: run` reacts to the value of the whole expression on its left, not only to whether `classType` is null. In `deserialize` it is safe only because the `let` lambda leaves the method with a non-local `return`. If someone dropped that `return` and let the lambda yield its value, a null from `context.deserialize` would fall through to the unknown-member branch. In `serialize` the `also` lambda leaves the same way, so the value `also` would pass on is never used. A reader has to work this out before trusting either method.

The unknown branch of `deserialize` adds a second puzzle. It says `return if (...)`, and inside that expression the `try` body contains another `return`. The inner one leaves the method first, so the outer one never delivers a value. The local `unknownMemberCtor` only renames `unknownCtor`, which can be used directly.

I want plain null checks with early exits. In `deserialize`, a non-null `classType` returns the result of `context.deserialize` at once. After that, a missing unknown constructor throws, and what remains is the `try` around `newInstance`. I considered swapping only `let` and `run` for `if` and `else`, but that would keep the unknown-member code two levels deeper than it needs to be. A `when` is no better, because the registered case in `serialize` needs several statements and the fallback in `deserialize` needs its own `try`.

In `serialize` I look up the tag first and name it `tag`. Calling `firstOrNull` with the `isAssignableFrom` predicate on `members.entries` and then taking `?.key` gives the same key as filtering everything, mapping to keys and taking the first. The only difference is that the search stops at the first match, and `isAssignableFrom` has no side effects that could make this noticeable. The unknown-member check and the final `IllegalStateException` then follow at the top level of the method.

Take members holding "base" for Base and then "sub" for Sub, and serialize a Sub instance. The present chain keeps both entries, maps them to "base" and "sub", and picks "base". The new lookup stops at the first entry and also yields "base", so `addProperty` writes the same tag. For reading, take a `jsonTag` of "kind", one member "a" and the tag "b". `classType` is null under both forms. With an unknown type, the whole element goes to its constructor. Without one, both forms throw `JsonParseException` with the text "no member of union type kind for tag b".

Some details have to survive the restructuring. `unknownCtor.get()` and the cast to `T` stay inside the `try`, so a failure there is still wrapped with its cause. A null result from `context.deserialize` is still returned as it is and never reaches the fallback. In `serialize`, registered members still take precedence over the unknown type, which matters if a class is assignable to both. Types such as `Label.Unknown` implement `UnknownMember`, and their `value()` element is still written without an added tag. No signature changes, so callers have nothing to adjust.

Tests should pin down the order of the cases. For reading, they should cover a registered tag, an unregistered tag with and without an unknown type, and an unknown constructor that throws, checking that the cause is kept. A registered type whose deserializer returns null deserves its own case, because that is where the two control flows could most easily drift apart. For writing, they should cover overlapping members in both orders, an unknown member, and a value that matches nothing.

@@ -54,25 +54,22 @@
         } else {
             val tag = elem.asString
             val classType = members[tag]
-            classType?.let {
+            if (classType != null) {
                 // The tag property stays in the element, so the member class's deserializer
                 // receives the full object.
-                return context.deserialize<T>(jsonElement, it)
-            } ?: run {
-                // Tags without a registered member fall back to the unknown member type, if any.
-                val unknownMemberCtor = unknownCtor
-                return if (unknownMemberCtor.nonEmpty()) {
-                    try {
-                        // For example, with members {"a"→A}, tag "b" hands the whole element to
-                        // the unknown type's constructor; any failure there is rethrown as
-                        // JsonParseException.
-                        return unknownMemberCtor.get().newInstance(jsonElement) as T
-                    } catch (e: Exception) {
-                        throw JsonParseException("Error creating UnknownMember instance for union type $jsonTag", e)
-                    }
-                } else {
-                    throw JsonParseException("no member of union type $jsonTag for tag $tag")
-                }
+                return context.deserialize<T>(jsonElement, classType)
+            }
+            // Tags without a registered member fall back to the unknown member type, if any.
+            if (!unknownCtor.nonEmpty()) {
+                throw JsonParseException("no member of union type $jsonTag for tag $tag")
+            }
+            try {
+                // For example, with members {"a"→A}, tag "b" hands the whole element to
+                // the unknown type's constructor; any failure there is rethrown as
+                // JsonParseException.
+                return unknownCtor.get().newInstance(jsonElement) as T
+            } catch (e: Exception) {
+                throw JsonParseException("Error creating UnknownMember instance for union type $jsonTag", e)
             }
         }
     }
@@ -80,19 +77,18 @@
     override fun serialize(src: T, type: java.lang.reflect.Type, context: JsonSerializationContext): JsonElement {
         val srcClass = src!!::class.java
         // Example: if "base"→Base precedes "sub"→Sub, a Sub instance is written with tag "base".
-        members.entries.filter { it.value.isAssignableFrom(srcClass) }.map { it.key }.firstOrNull()?.also {
+        val tag = members.entries.firstOrNull { it.value.isAssignableFrom(srcClass) }?.key
+        if (tag != null) {
             val obj = context.serialize(src).asJsonObject
             // addProperty replaces any property already named jsonTag.
-            obj.addProperty(jsonTag, it)
+            obj.addProperty(jsonTag, tag)
             return obj
-        } ?: run {
-            if (unknownMember.nonEmpty() && unknownMember.get().isAssignableFrom(srcClass)) {
-                // Unknown members are written as their value() element, with no tag added.
-                return (src as UnknownMember).value()
-            } else {
-                throw IllegalStateException("Tag not found for member '${srcClass.name}' for union type $jsonTag. Make sure it extends the union type and was registered.")
-            }
         }
+        if (unknownMember.nonEmpty() && unknownMember.get().isAssignableFrom(srcClass)) {
+            // Unknown members are written as their value() element, with no tag added.
+            return (src as UnknownMember).value()
+        }
+        throw IllegalStateException("Tag not found for member '${srcClass.name}' for union type $jsonTag. Make sure it extends the union type and was registered.")
     }
 
     interface UnknownMember {
